The chapter list always opens at its first row. A screen that already knows which chapter the user cares about has no way to say so, and in a long outline the user must hunt for it by hand. Let whoever opens the list pass an optional initial_item_id argument, the entry's id as a string, and have the list open scrolled to that entry. This should happen once only, so later refreshes or a recreated screen do not pull the user back. Without the argument, or when no entry has that id, the list behaves as it does today.

Today showItems hands the items to the adapter, calls notifyDataSetChanged and stops there. Nothing in it touches the list position, and the arguments read in onCreate describe the group, the message type and the subject, never a single row. So a caller of newInstance can say which subject to list but not which entry inside it matters. The need is for one more optional argument and a single place that acts on it.

That place is showItems, because every set of items goes through it. ClassSearchFragment extends this class, overrides requestData and passes its own response to showItems, so acting there covers the subclass too, whereas acting on the response in the base class could miss it. This is also why I call the argument initial_item_id and not something with chapter or unit in it: it names an entry of whatever list is being shown. The signature of showItems stays as it is, so the subclass still compiles untouched.

For finding the row I prefer to ask the ListView over looping through the items parameter. An index into the items equals a list position only when the list has no header rows and the adapter keeps the order, and I would rather not rest on either. getItemAtPosition answers in the list's own positions, and those are what setSelection expects. The list is looked up from getView at that moment, so no extra view field has to be kept, and if the view is absent the request simply stays pending.

The comparison has to respect how ids travel. The tap handler skips items with a null id and passes the id on as String.valueOf(item.getId()). I compare against the same string form and skip null ids in the same way. Otherwise String.valueOf would turn a missing id into the text "null", and an odd argument could match it.

Take items with ids 11, 12 and 13, no header rows, and an argument of "13". Under the present lines the adapter receives the three items, is notified, and the argument is never read, so a newly opened list sits at its top. With the new behaviour the loop finds the match at position 2, calls setSelection(2) and clears the pending id. If the argument is "99", the loop runs out, nothing scrolls and the id stays pending. If the argument is missing, getString gives null and the helper returns before it looks at the list.

Clearing the id is what makes this a one-time action. showItems can probably run more than once per visit, for instance with a cached answer and then a fresh one, and a second jump would undo any scrolling done in between. Keeping the id until a match is found has its own use: if the first list lacks the entry and a later one has it, the scroll still happens. The cost is that a fresh list in a different order is not scrolled to again, which I accept as less annoying than moving the list under the user's finger.

Recreation needs care, since the arguments survive it while the cleared field does not. Without more, a rotation would read the argument afresh and jump again. So onSaveInstanceState records whether anything is still pending, and onCreate reads the argument only when there is no saved state or the saved flag is false. A fragment recreated before its entry ever appeared therefore still gets its scroll. The comment in the tap handler that speaks of all six values read in onCreate would become wrong with a seventh, so it has to name the six it means; the values passed to ChapterSummary do not change.

A test should pin down four things: an id in the first list selects its row, an id that only appears in a second call is honoured then, a second call after a match leaves the position alone, and a fragment restored after a match does not scroll again. One with a header row on the list would protect the choice of list positions. An unknown id and a missing argument should both leave the list where it is.

@@ -49,6 +49,17 @@
     private String subjectId;
     private ChapterListAdapter adapter;
 
+    private static final String STATE_INITIAL_ITEM_DONE = "initial_item_done";
+    /**
+     * Id of the item the list still has to scroll to; null when none was asked for or it has been
+     * shown already.
+     */
+    private String initialItemId;
+
+    /**
+     * Besides the group, type and subject values, the bundle may hold "initial_item_id", the id
+     * (as a string) of the item the list is scrolled to when it is first shown.
+     */
     public static ChapterSummaryFragment2 newInstance(Bundle bundle) {
         ChapterSummaryFragment2 f = new ChapterSummaryFragment2();
         f.setArguments(bundle);
@@ -92,6 +103,29 @@
         ChapterListAdapter a = getAdapter();
         a.setItems(items);
         a.notifyDataSetChanged();
+        scrollToInitialItem();
+    }
+
+    /**
+     * Scrolls to the requested item once. While the item is missing the request stays pending, so
+     * a later list that has it is still scrolled.
+     */
+    private void scrollToInitialItem() {
+        View view = getView();
+        if (initialItemId == null || view == null) {
+            return;
+        }
+        ListView listView = (ListView) view.findViewById(R.id.list);
+        // The list's own positions are used, as in onItemClick, so header rows are counted.
+        for (int i = 0; i < listView.getCount(); i++) {
+            MemberItem item = (MemberItem) listView.getItemAtPosition(i);
+            if (item != null && item.getId() != null
+                    && initialItemId.equals(String.valueOf(item.getId()))) {
+                listView.setSelection(i);
+                initialItemId = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,6 +143,16 @@
         groupType = data.getString("group_type");
         messageType = data.getString("message_type");
         subjectId = data.getString("subject_id");
+        // A recreated fragment does not scroll again once the item has been shown.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_INITIAL_ITEM_DONE)) {
+            initialItemId = data.getString("initial_item_id");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_ITEM_DONE, initialItemId == null);
     }
 
     @Override
@@ -162,8 +206,8 @@
         if (item == null || item.getId() == null) {
             return;
         }
-        // The tapped unit's id and name go on as the chapter, together with all six values read in
-        // onCreate.
+        // The tapped unit's id and name go on as the chapter, together with the six group, type and
+        // subject values read in onCreate.
         startActivity(ChapterSummary.newIntent(getActivity(), groupId, groupNumber, groupName, groupType,
                 messageType, subjectId, String.valueOf(item.getId()), item.getName()));
     }
